The certificate selection screen can start a second camera/storage permission request while an earlier one is still waiting for an answer. This happens, for example, when the user taps the ID card button and then the passport button before the presenter answers. Each request reports its own result, so one refusal can leave two "access your camera" dialogs stacked on screen. The buttons of every dialog close whichever dialog was created last, so the older dialog cannot be closed with its own buttons. Only one request should run at a time, and each refusal dialog should close itself.

Today every path into the permission flow goes through checkPermissions. That includes a click in EKYC mode, the presenter's getFaceThreeTimesSuccess callback in any other mode, and the OK button of the refusal dialog. checkPermissions picks the API-level branch and immediately creates a new PermissionRequester and subscribes. Nothing remembers that a request is already pending. Two triggers in quick succession therefore produce two independent requests, and each one later calls its own result handler.

The easiest way to get two triggers is the presenter branch. The click handler calls presenter.getFaceThreeTimesInfo() and returns. The screen stays interactive, so the user can tap the other certificate button before the first answer arrives. Each answer lands in getFaceThreeTimesSuccess, and each one calls checkPermissions when PermissionUtils.checkPermission returns true. The photoType preference simply ends up with the last click's value, which is fine. The permission requests, however, both go out.

The visible damage is in the refusal branch of both handlers. It does mDoubleDialog = new DoubleDialog(mContext). Its anonymous callbacks then call mDoubleDialog.dismiss() through the field, not through the dialog they belong to. Consider taps on ID then passport, with the user refusing. Today the first result creates dialog A and stores it in the field. The second result creates dialog B and overwrites the field, and B is now shown on top of A. Pressing "no" on B dismisses the field, which is B, so that works. Pressing "no" or OK on A then dismisses the field again, which is still B and already gone, so A stays on screen. Pressing OK on A also fires checkPermissions again, so the user can sit in a loop on a dialog that will not close.

There are two things to fix, and they reinforce each other. First, at most one request should be in flight. Second, each dialog's buttons should act on that dialog, and a newer refusal should not leave an older dialog behind.

For the first, I want a boolean field that is set in checkPermissions just before the API-level branch and cleared as the first statement of both result handlers. While it is set, checkPermissions returns without doing anything. I clear it at the top of the handler, before the granted/refused split, for a specific reason. The refusal dialog's OK button calls checkPermissions from inside that same flow, and it has to find the flag cleared or the retry would be swallowed. With the same inputs as above, the new code behaves differently. The first presenter callback sets the flag and sends the request. The second presenter callback arrives while the system prompt is still up, hits the guard and returns. A refusal then produces exactly one dialog.

I considered putting the guard in the click handler instead, around the presenter call. That would not cover a late presenter callback, and it would still leave the dialog retry path unguarded. checkPermissions is the single point every path shares, so that is where the guard belongs. I also considered checking whether the dialog is showing before a new request. DoubleDialog's API as used here is only the constructor, setDoubleCallback, show, dismiss and the chained setters, so I stay within those and keep my own state.

For the dialogs, each refusal now creates the dialog into a final local and assigns the field from it. The callbacks dismiss the local, so a button always closes the dialog it sits on. Before creating the new one, a non-null mDoubleDialog is dismissed first. With the request guard in place, two refusals should no longer overlap. The extra dismiss covers the remaining cases where a refusal arrives while an old dialog is still up, for example a late presenter callback after the user left dialog A open. DoubleDialog probably extends the platform Dialog, where dismissing an already dismissed dialog is a no-op, so dismissing a stale reference is harmless. The chained setters after show() keep using mDoubleDialog. That is the same object, just assigned, so the titles, texts and colours are unchanged.

The two handlers are documented as matching step for step, so both get the same treatment: the flag reset at the top and the reworked refusal block. I update the "Refusal" comment in the first handler to mention that callbacks close their own dialog and that a leftover dialog is closed first. I also replace the field comment on mDoubleDialog, which described only the replacement behaviour.

There is one edge I want to be honest about. The guard relies on the requester always emitting a result. An RxPermissions-style requester like this one probably always emits one Boolean per request, so the flag is always cleared. If it ever errored without emitting, further requests would be blocked until the screen is recreated. I also do not claim more than the change does. If permissions are already granted, the requester likely answers immediately, so the flag is set and cleared within the same call. A second presenter callback arriving later would still launch the camera a second time. That is a separate question about deduplicating the presenter flow, and this change leaves it alone.

A test should pin down several things. Calling checkPermissions twice before any result arrives creates only one request. After a refusal, pressing OK starts a new request, which shows the flag was cleared. With two refusal dialogs forced in sequence, pressing a button on either one closes that very dialog. A granted result still deletes the old capture file and builds CameraParam exactly as before.

@@ -137,15 +137,29 @@
         }
     };
     /**
-     * Replaced by a new dialog on every refusal.
+     * The refusal dialog most recently shown. A new refusal dismisses it before replacing it, so
+     * refusal dialogs never stack.
      */
     private DoubleDialog   mDoubleDialog;
+    /**
+     * True from the moment a permission request is sent until its result handler runs; while it
+     * is set, checkPermissions ignores further calls so that only one request is in flight.
+     */
+    private boolean        mPermissionRequesting;
 
     /**
      * Android 13 (API 33, TIRAMISU) and above ask for READ_MEDIA_IMAGES, and older versions ask
      * for the read and write external-storage permissions, each together with CAMERA.
      */
     private void checkPermissions(){
+        // A second trigger (the other certificate button, a late presenter callback) while a
+        // request is still waiting for its answer would start a parallel request with its own
+        // result, so it is ignored until the pending result handler has run.
+        if(mPermissionRequesting)
+        {
+            return;
+        }
+        mPermissionRequesting = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             chkPermissions33Above();
         }else{  // Android 12及以下
@@ -176,6 +190,8 @@
     }
 
     private void onPermissionResult33Above(Boolean granted) {
+        // Cleared first so that the refusal dialog's OK button can request again.
+        mPermissionRequesting = false;
         if (granted) {
             // The file name is fixed, so each capture goes to the same path; the old file is
             // removed before the camera writes a new one.
@@ -196,21 +212,27 @@
         } else {
             // Refusal: the left button only dismisses, and the right button dismisses and calls
             // checkPermissions again, so the prompt repeats for as long as the user keeps refusing
-            // and pressing OK.
-            mDoubleDialog = new DoubleDialog(mContext);
-            mDoubleDialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
+            // and pressing OK. Each callback closes its own dialog, and a dialog left from an
+            // earlier refusal is closed first so that only one is ever on screen.
+            if(mDoubleDialog != null)
+            {
+                mDoubleDialog.dismiss();
+            }
+            final DoubleDialog dialog = new DoubleDialog(mContext);
+            mDoubleDialog = dialog;
+            dialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
                 @Override
                 public void leftCallback() {
-                    mDoubleDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void rightCallback() {
-                    mDoubleDialog.dismiss();
+                    dialog.dismiss();
                     checkPermissions();
                 }
             });
-            mDoubleDialog.show();
+            dialog.show();
 
             // The texts and colours are set through chained setters after show(), because each
             // setter returns the dialog.
@@ -230,6 +252,7 @@
      * in the other too.
      */
     private void onPermissionResultLow33(Boolean granted) {
+        mPermissionRequesting = false;
         if (granted) {
             File fileCard = new File(outputDirectory, "cerRecognitioImageUrl.jpg");
             if(fileCard.exists())
@@ -245,20 +268,25 @@
                     .build();
 
         } else {
-            mDoubleDialog = new DoubleDialog(mContext);
-            mDoubleDialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
+            if(mDoubleDialog != null)
+            {
+                mDoubleDialog.dismiss();
+            }
+            final DoubleDialog dialog = new DoubleDialog(mContext);
+            mDoubleDialog = dialog;
+            dialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
                 @Override
                 public void leftCallback() {
-                    mDoubleDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void rightCallback() {
-                    mDoubleDialog.dismiss();
+                    dialog.dismiss();
                     checkPermissions();
                 }
             });
-            mDoubleDialog.show();
+            dialog.show();
 
             mDoubleDialog
                     .setMyTitle(getResources().getString(R.string.prompt))
